The slot binding looks up seven child views and fails if any of them is missing, but it only exposes the caption, label and button. The title and the three images are checked and then thrown away. Code that wants to set the title text or load pictures into the slot has to search the tree again. All seven views should be reachable from the binding.

Today the constructor takes the root plus seven views: thirdImage, title, firstImage, caption, secondImage, label and button. It assigns only rootView, caption, label and button. Its own javadoc says it "keeps four of its eight arguments", and the file header says the same. bind() has already confirmed that every one of those views exists, since a null lookup breaks out to the NullPointerException. So by the time the constructor runs, the title and the three image views are known to be non-null, and they are simply dropped. A fragment that inflates the slot, as GuidelineFragment does through PictureSlotBinding::inflate, can set the caption and label but cannot reach the title or any image without calling findViewById on the root with the same PictureIds constants bind just used.

The fix is to keep what is already passed in. I add four public final fields, title, firstImage, secondImage and thirdImage, marked @NonNull like the existing ones, and assign them in the constructor. I use the constructor's parameter names so there is nothing new to learn. I thought about adding getter methods that run the lookup on demand, but that would repeat work bind already does. It would also give those four views a different access style from caption, label and button, which are plain fields. Storing the references matches how the class already treats the views it keeps.

The constructor signature and parameter order do not change. Any code that builds the binding directly still compiles, and bind() still passes its arguments in the same order. The lookups, the failure path and the exception text stay as they are. A tree missing the label still produces "Missing required view with ID: " followed by the resource name of PictureIds.slotLabel. The existing fields keep their names and types, so current users of caption, label, button and getRoot() are unaffected. The only visible difference for callers is that four more fields exist. The constructor javadoc and the file header both say that the extra views are dropped, and that becomes false, so I rewrite both to say that all seven views are kept with the root.

For example, take a root that holds all seven views with the expected IDs. Today bind(root).caption is the caption view, and the binding has no way to reach the title, so the caller needs root.findViewById(PictureIds.slotTitle). With the change, bind(root).title is that same TextView instance, and bind(root).firstImage is the ImageView registered under PictureIds.slotFirstImage. For a root whose slotSecondImage view is absent, both versions throw the same NullPointerException naming that ID, and no binding is created.

A test should bind a tree that holds all seven views and check that each of the seven fields is the same instance that findViewById returns for its ID. This matters most for the three images, because all three are ImageViews passed next to each other in type, and a swap would go unnoticed otherwise. It should also keep checking that a missing view still throws with the name of that view's ID.

@@ -1,9 +1,9 @@
 /*
  * Maps the slot layout to its views. inflate creates the tree from
  * PictureLayouts.pictureSlotLayout. bind requires seven child views: three images, a title, a
- * caption, a label and a button. It builds a binding from them, but only the caption, label,
- * button and root are kept. A missing view causes a NullPointerException that names its resource
- * ID. The root is cast to ConstraintLayout.
+ * caption, a label and a button. It builds a binding from them and keeps all seven, along with
+ * the root, as public fields. A missing view causes a NullPointerException that names its
+ * resource ID. The root is cast to ConstraintLayout.
  */
 package net.jalvivia.android.photo.mandatory.add.picture.databinding;
 
@@ -37,9 +37,21 @@
     @NonNull
     public final TextView label;
 
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final ImageView firstImage;
+
+    @NonNull
+    public final ImageView secondImage;
+
+    @NonNull
+    public final ImageView thirdImage;
+
     /**
-     * Keeps four of its eight arguments. thirdImage, title, firstImage and secondImage are checked
-     * by bind but then dropped.
+     * Keeps all eight of its arguments. The parameter order differs from the lookup order in bind,
+     * but each view is stored in the field of the same name.
      */
     public PictureSlotBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView thirdImage,
                                  @NonNull TextView title, @NonNull ImageView firstImage,
@@ -49,6 +61,10 @@
         this.caption = caption;
         this.label = label;
         this.button = button;
+        this.title = title;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
     }
 
     @Override
